A profile has an isDirty flag, but nothing ever sets it. Changing the account, department, phone numbers or any other value leaves isDirty() false. A save routine that checks the flag skips real edits unless every caller remembers to call setDirty(true), and nobody can tell which values changed. The profile should notice changes itself. It should report dirty when a profile or login value differs from the state it was built with or last marked clean in, and name the changed values. It should let callers mark the current state clean after a save, or go back to that state. The record-state values should stay outside this.

Today the class is a plain chained bean. Every setter writes one field and returns this. Dirty is an ordinary boolean that defaults to false, and isDirty() returns that field unchanged. The comment above Dirty states the gap: no setter marks the profile dirty when another field changes, so callers must call setDirty themselves. For example, OAUserProfile.instance().setAccount("a").setPageSize(20).isDirty() is false today. A saver that trusts the flag would drop both edits. Even a caller who does set the flag learns only that something changed, not what.

The cause is that the profile keeps no memory of an earlier state. It cannot compare, so it cannot know. I want it to remember the tracked values as they stood when it was built or last marked clean, and to derive dirtiness from that memory.

The approach the code most obviously suggests is to touch every setter: compare the old and new value and flip Dirty or add a name to a set. I am not taking it. There are about twenty setters for profile and login values, spread across the whole class. A flag flipped in setters also cannot tell that a value went back to what it was. With setPageSize(20) followed by setPageSize(0) on a fresh profile, the profile is clean in substance, yet a setter-driven flag would still say dirty. A remembered snapshot compared on demand gets that right, and no setter has to change. Each setter keeps doing exactly what its comment says.

So I add a private map, cleanValues. It holds each tracked value keyed by its bean property name and is filled by a private helper, currentValues(), that reads the fields into a LinkedHashMap in declaration order. IsOut and PageSize are boxed to Boolean and Integer, so Objects.equals compares all entries uniformly. The keys use the accessor spelling, not the capitalised field names: account rather than Account, out for the isOut/setOut pair, and HRID for getHRID, since bean naming keeps an all-capitals prefix as is. The existing comments about field versus accessor spelling therefore gain a sentence each, so the names reported by tracking are not a surprise.

Which values are tracked matters. The class describes itself as holding profile, login and record-state values. I track the profile and login ones: Account through JobTitle, including IsOut, PageSize and accessToken. I leave AutoSave, TableName, IsValid, ObjectId, Dirty and New out. Those describe the record, not the user. Setting ObjectId after an insert or flipping New should not make the profile look edited. I add a line to the AutoSave comment so the boundary is written down where the record-state block starts.

The snapshot has to be taken after the field initialisers have run. Otherwise IsOut would be captured as false before its initialiser sets it to true. A field initialiser placed among the fields would depend on declaration order, and that breaks silently if someone moves a field. So I add an explicit public no-argument constructor that calls currentValues(). Constructor bodies run after all field initialisers. An explicit public no-arg constructor is also what the implicit one was, so instance() and any reflective mapper that builds the bean keep working.

isDirty() becomes Dirty || !getChangedProperties().isEmpty(). The explicit flag keeps its meaning as a forced mark. setDirty(true) still makes isDirty() true with no value changed, so callers that set it today get the same answer. The difference a caller notices is the other direction: setDirty(false) no longer hides real changes. I document on setDirty that it only clears the forced flag, and that markClean is how to forget changes. That is the behaviour the task asks for, so this difference is intended.

The new public surface is small and tied to the profile's own job. getChangedProperties() returns a fresh unmodifiable set of property names in declaration order. isChanged(String) checks one name. getCleanValue(String) gives back the remembered value, or null for a name that is not tracked. markClean() takes a new snapshot and clears the forced flag. revertChanges() writes the remembered values back into the fields and clears the forced flag, leaving isDirty() false. revertChanges casts back from the map. The Boolean and Integer entries are always present because currentValues() always boxes them, so the unboxing for IsOut and PageSize cannot meet a null.

Two examples with values. First, a fresh profile from instance(): getChangedProperties() is empty and isDirty() is false, the same as today. After setAccount("a").setPageSize(20), today isDirty() is false. With the new lines it is true, and getChangedProperties() is [account, pageSize]. Second, on a fresh profile, setOut(true).setAccount(null) changes nothing, because IsOut already starts true and Account starts null. Both before and after, isDirty() is false and the changed set is empty. If markClean() is then called after setAccount("a"), the set empties. A later setAccount("b") reports [account], getCleanValue("account") is "a", and revertChanges() puts "a" back.

Other comments need care so they stay true. The class header gains a sentence on tracking. The instance() comment already says each profile starts with Dirty false, which still holds, and I add that it starts with no changed properties. The New comment gets a note that setNew(false) after a save does not mark the profile clean, so a saver should also call markClean. The accessToken comment currently says its accessors sit at the end of the class. Once currentValues() follows them that is no longer exact, so I reword it to say they sit just before that helper.

For edge cases, each getChangedProperties() call builds a new map, which is cheap for about twenty entries and keeps no state that could drift. Passwords are compared as stored, like every other string, with no change to how they are held. Code that builds a profile and then fills it from stored data will probably see it as dirty afterwards. Such loaders should call markClean once filled, and the places that load profiles still have to be checked for this. The class has no locking, and tracking adds none, matching the rest of the bean.

A test should pin down a few things. A fresh profile is not dirty. Setting a value to something different reports exactly that property name. Setting it back makes the profile clean again. Setting a value equal to its default changes nothing. setDirty(true) still forces dirty, and setDirty(false) leaves real changes visible. markClean resets both the set and the flag. revertChanges restores every tracked field, including out and pageSize. Record-state setters such as setObjectId and setNew(false) never appear in the changed set. A test also needs to check that getHRID's value is reported as HRID.

@@ -3,15 +3,25 @@
  * returns this, so a profile can be filled in one chained expression such as
  * OAUserProfile.instance().setAccount(a).setDomain(d).setPageSize(20). No method validates or
  * converts a value: dates stay strings, and each getter returns exactly what was last set, or the
- * field default.
+ * field default. The profile and login values are also remembered as they stood when the profile
+ * was built or last marked clean, so isDirty and getChangedProperties report what has changed
+ * since then without any caller having to call setDirty.
  */
 package com.calrato.wps.application.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class OAUserProfile {
     /**
      * The field names keep their leading capitals while the accessors use the usual lower-case
      * property names, so code that maps by field name and code that maps by accessor see different
-     * spellings.
+     * spellings. Change tracking keys every value by the accessor spelling, so this field is
+     * reported as account.
      */
     private String Account;
 
@@ -84,7 +94,7 @@
 
     /**
      * The pair is isOut/setOut rather than getIsOut/setIsOut, so as a bean property it appears as
-     * out.
+     * out, and change tracking reports it as out too.
      */
     public OAUserProfile setOut(boolean out) {
         this.IsOut = out;
@@ -259,20 +269,31 @@
     }
 
     /**
-     * The only field starting with a lower-case letter; its accessors sit at the end of the class.
+     * The only field starting with a lower-case letter; its accessors sit near the end of the class,
+     * just before the helper that collects the tracked values.
      */
     private String accessToken;
 
     /**
      * Builds a new profile on every call, so two callers never share state, and each starts with
-     * IsOut, AutoSave and New true and Dirty false.
+     * IsOut, AutoSave and New true, Dirty false and no changed properties.
      */
     public static OAUserProfile instance() {
         return new OAUserProfile();
     }
 
     /**
-     * Defaults to true, like IsOut and New.
+     * Remembers the starting values here rather than in a field initialiser, because the
+     * constructor body runs after every field default such as IsOut = true has been applied.
+     */
+    public OAUserProfile() {
+        this.cleanValues = currentValues();
+    }
+
+    /**
+     * Defaults to true, like IsOut and New. AutoSave and the other record-state values below
+     * (TableName, IsValid, ObjectId, Dirty and New) are not tracked as changes; only the profile
+     * and login values are.
      */
     private boolean AutoSave = true;
 
@@ -323,22 +344,100 @@
     }
 
     /**
-     * Defaults to false; no setter here marks the profile dirty when another field changes, so
-     * callers must call setDirty themselves.
+     * Defaults to false and holds only a forced mark set through setDirty. isDirty also reports
+     * true whenever a tracked value differs from the one remembered in cleanValues.
      */
     private boolean Dirty;
 
+    /**
+     * The profile and login values as they stood when the profile was built or last marked clean,
+     * keyed by bean property name in declaration order.
+     */
+    private Map<String, Object> cleanValues;
+
     public boolean isDirty() {
-        return Dirty;
-    }
-
+        return Dirty || !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * setDirty(true) forces the profile dirty even when no tracked value has changed;
+     * setDirty(false) only clears that forced mark, so real changes still show. Use markClean to
+     * forget them.
+     */
     public OAUserProfile setDirty(boolean dirty) {
         this.Dirty = dirty;
         return this;
     }
 
     /**
-     * Defaults to true, so every profile starts as new until setNew(false) is called.
+     * Names the tracked properties whose value differs from the remembered one, in declaration
+     * order. A value set back to what it was no longer counts as changed.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), cleanValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean isChanged(String property) {
+        return getChangedProperties().contains(property);
+    }
+
+    /**
+     * The value the property had when the profile was built or last marked clean, or null for a
+     * name that is not tracked.
+     */
+    public Object getCleanValue(String property) {
+        return cleanValues.get(property);
+    }
+
+    /**
+     * Remembers the current values as the clean state and clears the forced dirty mark, typically
+     * right after the profile has been saved or loaded.
+     */
+    public OAUserProfile markClean() {
+        this.cleanValues = currentValues();
+        this.Dirty = false;
+        return this;
+    }
+
+    /**
+     * Puts every tracked value back to the remembered one and clears the forced dirty mark, so
+     * isDirty reports false afterwards. Record-state values are left as they are.
+     */
+    public OAUserProfile revertChanges() {
+        this.Account = (String) cleanValues.get("account");
+        this.Password = (String) cleanValues.get("password");
+        this.Domain = (String) cleanValues.get("domain");
+        this.Name = (String) cleanValues.get("name");
+        this.DefaultLanguage = (String) cleanValues.get("defaultLanguage");
+        this.IsOut = (Boolean) cleanValues.get("out");
+        this.LastLoginTime = (String) cleanValues.get("lastLoginTime");
+        this.PageSize = (Integer) cleanValues.get("pageSize");
+        this.DeptId = (String) cleanValues.get("deptId");
+        this.DeptCode = (String) cleanValues.get("deptCode");
+        this.DeptName = (String) cleanValues.get("deptName");
+        this.HRID = (String) cleanValues.get("HRID");
+        this.Email = (String) cleanValues.get("email");
+        this.Tel = (String) cleanValues.get("tel");
+        this.MbTel = (String) cleanValues.get("mbTel");
+        this.Supervisor = (String) cleanValues.get("supervisor");
+        this.CostCenter = (String) cleanValues.get("costCenter");
+        this.LocationCode = (String) cleanValues.get("locationCode");
+        this.JoinDate = (String) cleanValues.get("joinDate");
+        this.JobTitle = (String) cleanValues.get("jobTitle");
+        this.accessToken = (String) cleanValues.get("accessToken");
+        this.Dirty = false;
+        return this;
+    }
+
+    /**
+     * Defaults to true, so every profile starts as new until setNew(false) is called. setNew(false)
+     * does not mark the profile clean; after a save call markClean as well.
      */
     private boolean New = true;
 
@@ -362,4 +461,34 @@
         this.accessToken = accessToken;
         return this;
     }
+
+    /**
+     * Collects the tracked profile and login values under their bean property names. IsOut and
+     * PageSize are boxed, so every entry compares with Objects.equals.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("account", Account);
+        values.put("password", Password);
+        values.put("domain", Domain);
+        values.put("name", Name);
+        values.put("defaultLanguage", DefaultLanguage);
+        values.put("out", IsOut);
+        values.put("lastLoginTime", LastLoginTime);
+        values.put("pageSize", PageSize);
+        values.put("deptId", DeptId);
+        values.put("deptCode", DeptCode);
+        values.put("deptName", DeptName);
+        values.put("HRID", HRID);
+        values.put("email", Email);
+        values.put("tel", Tel);
+        values.put("mbTel", MbTel);
+        values.put("supervisor", Supervisor);
+        values.put("costCenter", CostCenter);
+        values.put("locationCode", LocationCode);
+        values.put("joinDate", JoinDate);
+        values.put("jobTitle", JobTitle);
+        values.put("accessToken", accessToken);
+        return values;
+    }
 }
